The comment screen keeps one draft for all novels. Text left unfinished on one novel refills the field on the next one opened, where it can be published by mistake. A draft the user has deliberately emptied also comes back, and text is stored only on back press, so it is lost if the app is killed in the background.

Each novel should have its own draft that follows what is in the field, including when it is emptied, however the user leaves. A draft already stored on a device must not be lost: the first novel opened without its own draft should receive it, once.

The draft is stored under `draftKey`, whose value is the constant "NOVEL_COMMENT_DRAFT". Saving, restoring and clearing all use that constant, and the comment above it says that a single draft is shared whatever the novel. The screen exists to comment on one particular novel, so the draft has more scope than the text it holds.

Two example novels make the effect concrete. The user types "Great ending" on novel 101 and goes back, so `localCache` holds "Great ending" under "NOVEL_COMMENT_DRAFT". The user then opens the screen for novel 202, `getValue(draftKey)` returns the same string, and the field is filled with a remark about a different book. If the user replaces it and sends the new comment, the success branch puts an empty string under the shared key, and the draft for novel 101 is gone as well.

A second fault sits in `saveDraft`. It writes only when the trimmed text passes the `isNullOrNullString` check. If "Great ending" is restored, the user deletes all of it and leaves, the trimmed content is empty, nothing is written, and the old text is still in the cache. It returns on the next visit, so there is no way to drop a draft except to send something or overwrite it.

The third weakness is timing. The header says that the draft is saved on back press. Pressing Home, following a notification or switching apps is not a back press, and Android may kill the process afterwards. The cache then holds whatever the last back press left there, not what the user has just typed.

I treat these as one piece of work, because fixing only the key would leave the other two faults in place for every novel. The rule I want is simple: the stored draft of a novel equals the trimmed text in the field, apart from a short delay while typing. Restoring, saving and discarding should all follow from that rule, so I keep them together as a small group of functions in the activity.

For the key I derive `novelDraftKey` from the existing constant and `novelId`, which gives "NOVEL_COMMENT_DRAFT_101" and "NOVEL_COMMENT_DRAFT_202" for the two examples. A single stored map from novel to text would also work, but it would need a serialised format and a rewrite of every draft on each save. Separate string entries use only the `put` and `getValue` calls that the activity already makes. The cost is one small entry per novel commented on, and since the text is capped at `maxLength` characters, I accept that.

Drafts already on devices need care, because the shared entry does not record which novel it was written for. Ignoring it would silently lose somebody's text. Reading it as a permanent fallback would bring the cross-novel leak straight back. So `takeSharedDraft` moves it: the first novel that has no draft of its own receives the text, and the shared entry is emptied. I write the novel's own entry before emptying the shared one, so an interruption between the two writes leaves a duplicate and not a loss.

That first novel may not be the one the text was meant for, but today's behaviour is no better, since any novel gets the text every time. After the move it appears in one place only, and the user can delete it there for good.

For saving I need to know what the cache already holds, so `storedDraft` keeps the last value read or written. It does two jobs. While it is null, nothing has been restored yet and `saveDraft` returns before it touches the field, which matters because an empty field at that moment must not overwrite a real draft. Once it is set, a comparison with the current text avoids writing the same string again when several triggers fire close together.

There are two new triggers besides the back press. `afterTextChanged` calls `scheduleDraftSave`, which restarts a one-second timer, so a burst of keystrokes ends in one write and not one per character. Saving directly on every edit would be simpler, but the cache is called from the main thread and its cost per write still has to be checked. `onPause` saves at once, which covers every ordinary way of leaving the screen. It runs before the process becomes a likely candidate for being killed, which cannot be said of `onDestroy`.

The order in `onCommentSent` deserves attention. `editContent.setText("")` fires the text watcher, which now schedules a save. `discardDraft` runs after it, cancels that timer, stores the empty string and sets `storedDraft` to match. If the user types again before the delayed `finish`, the new text counts as a new draft and is kept, which is consistent with the rule.

Restoring has the same interaction. `setupListeners` runs before the draft is read, so filling the field also starts the timer. `restoreDraft` sets `storedDraft` before it calls `setText`, and when the timer fires the comparison finds equal strings and nothing is written. The cut at `maxLength` causes a nested `setText` and therefore two calls to `scheduleDraftSave`, but each call cancels the previous timer, so one save remains.

With the new lines the example runs differently. "Great ending" is stored under the key for novel 101, novel 202 opens with an empty field, and sending a comment there empties only its own entry. If the user returns to novel 101, deletes the text and leaves, the trimmed content is "" while `storedDraft` is "Great ending", so the empty string is written and the field stays empty next time. Text of spaces only is treated the same way, because it trims to the empty string. The screen is opened through an explicit intent on the activity class, and nothing about that has to change.

A test should pin down the separation of two novel ids, the emptied draft staying empty, and the save on pause without a back press. It should also start with text under the shared key, open two novels in turn, and check that only the first receives it and that the shared entry is then empty. A last case should send successfully, let the one-second timer's time pass, and check that the novel's entry is still empty.

@@ -4,8 +4,10 @@
  * inflates the layout, wires the listeners, restores a saved draft from LocalCache and opens the
  * keyboard after a short delay. The soft keyboard and the emoji panel take turns in the same
  * space. keyboardVisible and pendingEmotionPanel make sure the panel appears only after the
- * keyboard reports that it has closed. The draft is saved on back press and cleared after a
- * successful send.
+ * keyboard reports that it has closed. Every novel has its own draft, which follows the text in
+ * the field: it is saved shortly after typing stops, on pause and on back press, and it is
+ * emptied when the field is emptied or the comment has been sent. A draft stored under the older
+ * key shared by all novels is handed to the first novel opened without a draft of its own.
  */
 package com.qq.ac.android.readengine.ui.activity
 
@@ -71,10 +73,27 @@
     private var pendingEmotionPanel = false
 
     /**
-     * One constant key for saving, restoring and clearing, so a single draft is shared whatever
-     * the novel.
+     * Key of the older draft that was shared by all novels. It is only read to hand that draft
+     * over to one novel, and it is the prefix of the key that each novel has now.
      */
     private val draftKey = "NOVEL_COMMENT_DRAFT"
+    /**
+     * Key of the draft that belongs to the current novel; valid once novelId has been set.
+     */
+    private val novelDraftKey: String
+        get() = "${draftKey}_$novelId"
+    /**
+     * What LocalCache holds for this novel, as last read or written here. It is null until the
+     * draft has been restored, and nothing is saved before that, so a field that is still empty
+     * cannot overwrite a draft.
+     */
+    private var storedDraft: String? = null
+    /**
+     * Pause in typing, in milliseconds, after which the draft is saved.
+     */
+    private val draftSaveDelay = 1000L
+    private val draftHandler = Handler()
+    private val saveDraftTask = Runnable { saveDraft() }
     /**
      * Cap applied in afterTextChanged; for example, pasting up to 305 characters cuts the text
      * back to the first 300 and puts the cursor at the end.
@@ -110,13 +129,65 @@
         emotionIcon.setImageResource(R.drawable.choose_emotion)
     }
 
+    // ---- Draft ----
+
+    /**
+     * Refills the field with this novel's draft, or with the older shared draft when the novel
+     * has none.
+     */
+    private fun restoreDraft() {
+        val ownDraft = localCache.getValue(novelDraftKey)
+        val draft = if (StringUtils.isNullOrNullString(ownDraft)) {
+            takeSharedDraft()
+        } else {
+            ownDraft.orEmpty()
+        }
+        // Set before the field is filled, so the save scheduled by the text watcher finds nothing
+        // new to write.
+        storedDraft = draft
+        if (draft.isNotEmpty()) {
+            editContent.setText(draft)
+        }
+    }
+
+    /**
+     * Moves the older shared draft to this novel and returns it, or returns an empty string when
+     * there is none.
+     */
+    private fun takeSharedDraft(): String {
+        val sharedDraft = localCache.getValue(draftKey)
+        if (StringUtils.isNullOrNullString(sharedDraft)) {
+            return ""
+        }
+        val draft = sharedDraft.orEmpty()
+        // The novel's own entry is written first, so an interruption cannot lose the text.
+        localCache.put(novelDraftKey, draft)
+        localCache.put(draftKey, "")
+        return draft
+    }
+
+    private fun scheduleDraftSave() {
+        // Each edit restarts the delay, so a burst of typing ends in a single write.
+        draftHandler.removeCallbacks(saveDraftTask)
+        draftHandler.postDelayed(saveDraftTask, draftSaveDelay)
+    }
+
     private fun saveDraft() {
-        // Trimming drops every character up to and including space, so whitespace-only text is not
-        // saved and the earlier draft is kept.
+        draftHandler.removeCallbacks(saveDraftTask)
+        val stored = storedDraft ?: return
+        // Trimming drops every character up to and including space, so whitespace-only text
+        // empties the draft just as an empty field does.
         val content = editContent.text.toString().trim { it <= ' ' }
-        if (!StringUtils.isNullOrNullString(content)) {
-            localCache.put(draftKey, content)
-        }
+        if (content != stored) {
+            localCache.put(novelDraftKey, content)
+            storedDraft = content
+        }
+    }
+
+    private fun discardDraft() {
+        draftHandler.removeCallbacks(saveDraftTask)
+        localCache.put(novelDraftKey, "")
+        storedDraft = ""
     }
 
     private fun submitComment() {
@@ -225,6 +296,7 @@
                 // Runs on every edit, so the button colour follows whether the trimmed text is
                 // empty.
                 updateSendButtonColor()
+                scheduleDraftSave()
             }
         })
 
@@ -255,7 +327,8 @@
                 )
             )
             editContent.setText("")
-            localCache.put(draftKey, "")
+            // Comes after setText, whose text watcher has just scheduled another save.
+            discardDraft()
             // Closes after one second so the success toast can be seen.
             Handler().postDelayed({ finish() }, 1000)
         }
@@ -312,11 +385,8 @@
         setContentView(parentView)
         setupListeners()
 
-        // A draft left from an earlier visit refills the field.
-        val savedDraft = localCache.getValue(draftKey)
-        if (!StringUtils.isNullOrNullString(savedDraft)) {
-            editContent!!.setText(savedDraft)
-        }
+        // A draft left from an earlier visit to this novel refills the field.
+        restoreDraft()
         editContent!!.movementMethod = ScrollingMovementMethod.getInstance()
         InputCompatUtils.applySamsungLongClickFix(editContent)
         // Created after the listeners; submitComment does nothing while it is null.
@@ -339,6 +409,12 @@
         }
     }
 
+    override fun onPause() {
+        // Covers leaving without a back press, after which the process may be killed.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onUserInteraction() {
         SilentCallMonitor.onUserInteraction()
         super.onUserInteraction()
